There is no way to exchange one tracked frame for another. A caller has to remove the old frame and add the new one, which moves the newcomer to the end of the list and, for a sole frame, takes the tracker out of the dispatcher in between. Let callers swap a frame in place, keeping its position and registration, and tell them whether the swap happened.

Today the frame list changes only by adding and removing, as far as the class offers operations for it. onFrameAdded calls frames.add(frame), so a new frame always lands at the end, and then it asks the dispatcher to schedule the tracker. The header comment describes removal: while other frames remain the tracker is scheduled, but removing the last frame runs update() and then removes the tracker from the dispatcher. A caller who wants to exchange a frame has to chain these two steps, and the intermediate state is visible to everything that observes the list or the dispatcher.

Two inputs show the cost. With frames [a, b, c] and a to be exchanged for d, removing and adding gives [b, c, d], while an in-place swap gives [d, b, c]. That matters because updateActiveFrame looks for the first animating frame in list order, so the exchange can change which frame is chosen. With the single frame [a], removal empties the list and drops the tracker from the dispatcher, and the following add schedules it again. The swap goes straight from [a] to [d] with one schedule call.

I add onFrameReplaced, which finds the index of the old frame and assigns the replacement there. An index parameter on onFrameAdded would restore the position, but the list would still be empty for a moment in the single-frame case, so it solves only half of the problem. The new function returns a Boolean. It returns false and leaves everything untouched when the old frame is not in the list, because there is no position to take over. It also returns false when the replacement is already in the list, since the swap would then leave the same frame in two positions. Passing the same tracked frame as both arguments falls under that second rule.

Two pieces of state depend on the exchanged frame. If currentFrame is the old frame, it would go on referring to a frame that has left the list, so I call updateActiveFrame in that case only; a currentFrame that refers to another frame keeps its value. I also clear the layout on every successful swap, as reset does. Otherwise the next updateLayout could probably find its position and size unchanged, return early and never hand a layout to the replacement. The active flag is not touched directly; I leave it to the scheduled updater, just as onFrameAdded does.

The header comment lists the operations that schedule the tracker, so it has to mention replacement as well. Existing callers see no difference until they use the new function. A test should pin down the resulting order for [a, b, c], the absence of a dispatcher removal for a single frame, both false cases with the list and the scheduling untouched, and currentFrame after swapping the current frame for an animating one and for an idle one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of frames and exposes Compose-observable state derived from it: an active flag, a
- * current layout and an externally supplied active path. Adding a frame, removing a frame while
- * others remain, and calling update() with frames present all ask the dispatcher to schedule this
- * tracker with clearTarget and updater. Removing the last frame instead runs update() and then
+ * current layout and an externally supplied active path. Adding a frame, replacing a frame,
+ * removing a frame while others remain, and calling update() with frames present all ask the
+ * dispatcher to schedule this tracker with clearTarget and updater. Replacing a frame keeps its
+ * position in the list. Removing the last frame instead runs update() and then
  * removes the tracker from the dispatcher. updateLayout pushes a new layout into every frame's
  * channel state and needs onActivePathUpdated to have set a non-null path beforehand.
  */
@@ -92,6 +93,26 @@
     fun reset() {
         setActiveState(frames.size > 1 && hasActiveFrames())
         setLayout(null)
+    }
+
+    /**
+     * Swaps a frame for another at the same list index. The order scanned by updateActiveFrame and
+     * hasFinishedAndActive is kept, and the tracker stays with the dispatcher even when the frame
+     * is the only one.
+     *
+     * Returns false and changes nothing when frame is not in the list or replacement already is.
+     */
+    fun onFrameReplaced(frame: Frame2, replacement: Frame2): Boolean {
+        val index = frames.indexOf(frame)
+        if (index < 0 || replacement in frames) return false
+        frames[index] = replacement
+        // currentFrame must not keep pointing at a frame that has left the list.
+        if (currentFrame == frame) updateActiveFrame()
+        // The replacement may not have received the present layout, so the next updateLayout has to
+        // push a fresh one.
+        setLayout(null)
+        dispatcher.schedule(this, clearTarget, updater)
+        return true
     }
 
     fun onFrameAdded(frame: Frame2) {
